Uploading stored analytics events works all-or-nothing today. The only way to read the queue loads every stored event at once, yet oldest events can already be deleted by count. A sender therefore can't take a bounded batch, send it, and then drop exactly that batch. There is also no cheap way to ask how many events are waiting without loading them all. Please add a way to read at most N events, oldest first, in the same order the count-based removal uses, plus a way to get the pending count. Existing fetch and remove behaviour must stay as it is.

The analytics side of this class has four operations. saveEvent turns an event model into an Event row with its attributes as JSON text. fetchPendingEvents loads every row through eventDao.loadAll() and converts each back into an SIAnalyticEvent. removeAllEvents wipes the table. removeOldestEvents(count) deletes the rows with the lowest rowids, using a sub-select with ORDER BY rowid LIMIT ?. The doc comment on removeOldestEvents says it removes events "in the order fetchPendingEvents returns them". That is the whole contract a sender has for draining the queue.

The gap is on the read side. Deletion is already granular, but reading is not. A sender that wants to upload a bounded batch, such as fifty events per request, has to load the whole table into memory, convert every row, parse every attribute JSON, and then take a prefix. A queue that has grown while the device was offline makes that a wasted load and parse on every send. There is also a quieter problem. loadAll carries no ORDER BY, so the claim that its order matches the rowid order removeOldestEvents deletes in is probably true for a plain table scan, but SQLite does not promise it. Pairing "read a batch" with "delete that batch" should rest on an explicit ordering on both sides.

I want a read that mirrors removeOldestEvents exactly: at most maxCount events, ordered by rowid ascending. Then the natural loop is to read a batch, send it, and call removeOldestEvents with the batch's size. I also want a pending-count method, so a caller can decide whether a send is worth starting without materialising any rows.

For the bounded read I will use eventDao.queryRaw, which the DAO library already provides. It appends the given clause to its own select-all statement, and that statement aliases the table as T, so the clause is " ORDER BY T.rowid LIMIT " followed by the count. I put the integer straight into the SQL instead of binding it. queryRaw only takes string arguments, and binding a string to LIMIT depends on SQLite coercing text to an integer. Since maxCount is a Java int, concatenating it cannot inject anything. The leading space in the clause keeps it correct whether or not the select-all text ends in a space.

The code suggests another route: call fetchPendingEvents and take a subList of the result. That is simpler, but it keeps the full load and parse that motivates this work, and it still relies on loadAll's unspecified order. The DAO query builder could order by a property instead, but the generated property names of Event are not used anywhere in this class. Ordering by the key column could also differ from rowid order if the key is not the rowid alias. Ordering by rowid directly matches removeOldestEvents word for word, so I choose that.

To avoid duplicating the entity-to-model conversion, I move the body of the existing loop into a private helper, toAnalyticEvents(List<Event>). Both fetchPendingEvents and the new fetchOldestEvents will call it. The helper keeps the current behaviour unchanged. Each model gets its timestamp, cid and name. The attribute JSON is parsed through SIAnalyticJSON.jsonToMap. A JSONException is printed, and the finally block still adds the model, so an event with bad attributes is returned without them, as before. I carry the existing comment about the finally block into the helper, because it stays true there.

fetchPendingEvents keeps its exact contract. It returns null when eventDao is null, meaning setContext has not run. Otherwise it returns a list, empty when no events are stored. Its comment about staying null only when the DAO is not set up remains accurate, since the list is now built by the helper only when eventEntities is non-null. SIAnalytic calls fetchPendingEvents(), and it will see the same results in the same order as today.

The edge cases of the new read follow the existing conventions. Before setContext, fetchOldestEvents returns null, the same rule as fetchPendingEvents, so a caller can treat both the same way. For maxCount of zero or less I return an empty list and do not query. With LIMIT 0, SQLite would also return nothing. With a negative LIMIT, SQLite means "no limit", and a request for minus one events should not silently load the whole table. This is a deliberate difference from removeOldestEvents, where a negative count deletes everything, as its own comment says. I leave that behaviour alone because the task says existing removal stays as it is. The intended pairing passes batch.size(), which is never negative, so the asymmetry never shows up in the read-send-remove loop. A maxCount above the row total simply returns every row, oldest first.

For the count I use eventDao.count(), which the DAO base class implements as a row count on its table. No cursor handling or new import is needed here. Before setContext there is no table to count, so I return 0, not null or an exception. A zero count means "nothing to send", which is the right answer for a caller that checks before sending. The return type is long, to match what the DAO returns.

Some worked examples. Suppose five events are stored with rowids 1 to 5. Today a sender wanting three must call fetchPendingEvents, get all five models back with all five attribute maps parsed, take the first three, and hope they line up with removeOldestEvents(3), which deletes rowids 1, 2 and 3. With the new method, fetchOldestEvents(3) returns exactly the models for rowids 1, 2 and 3. removeOldestEvents(3) then deletes those same rows, and countPendingEvents() goes from 5 to 2. fetchOldestEvents(10) on the same table returns all five, and removeOldestEvents(5) clears them. fetchOldestEvents(0) returns an empty list. removeOldestEvents(0), with LIMIT 0, deletes nothing, so that pair is also consistent.

Concurrency does not get worse. An event saved between the read and the delete gets a higher rowid than everything in the batch, so removeOldestEvents(batch.size()) still removes only the batch. This relies on rowids increasing for new inserts. That holds while the table keeps its largest rowid, and it is the same assumption removeOldestEvents already makes. If the table is emptied and refilled, new rowids may restart, but then the earlier batch no longer exists either.

The comments need updating to stay honest. The class header describes analytics events as read back and deleted either all at once or oldest first. I extend it to say they can also be read as a bounded batch oldest first and counted. The removeOldestEvents doc currently ties its order to fetchPendingEvents, whose order is only implied. I restate it against fetchOldestEvents, which orders by rowid explicitly, and keep the note that fetchPendingEvents usually returns the same order. Nothing else changes. The other DAOs, the endpoint and user helpers, and the stored JSON format of attributes all stay as they are, so saved queues from earlier runs remain readable by both fetch paths.

The existing SIDaoSessionTest already runs setContext against an application context, so tests for this belong there. A test should save five events with distinct names and check that fetchOldestEvents(3) returns the first three names in save order. It should then call removeOldestEvents(3), check that countPendingEvents() is 2, and check that fetchPendingEvents() returns the last two names. It should also pin that fetchOldestEvents(0) and fetchOldestEvents(-1) both return empty lists without touching the table. It should pin that an event whose attributes are stored as malformed JSON is still returned by the bounded read, without attributes. Finally, on a fresh instance before setContext, fetchOldestEvents should return null and countPendingEvents should return 0.

@@ -4,8 +4,8 @@
  * before any other method; until then every DAO field is null, and most helpers either skip their
  * work or throw a NullPointerException. The endpoint, user and share-wording helpers treat the
  * first loaded row as the single stored record. Analytics events are stored with their attributes
- * as JSON text, read back into event models, and deleted either all at once or oldest first by
- * rowid.
+ * as JSON text, read back into event models (all of them, or a bounded batch oldest first by
+ * rowid), counted, and deleted either all at once or oldest first by rowid.
  */
 package com.zenvatix.screenmeet.session.database;
 
@@ -245,40 +245,72 @@
         if (eventDao != null) { eventEntities = eventDao.loadAll(); }
 
         if (eventEntities != null ){
-
-            events = new ArrayList<>();
-
-            for (Event eventEntity: eventEntities) {
-
-                SIAnalyticEvent eventModel = new SIAnalyticEvent();
-                eventModel.setTimestamp(eventEntity.getTimestamp());
-                eventModel.setCid(eventEntity.getCid());
-                eventModel.setEventName(eventEntity.getEventName());
-
-                try {
-                    JSONObject json = new JSONObject( eventEntity.getAttributes() );
-                    HashMap<String, Object> map = SIAnalyticJSON.jsonToMap(json);
-                    eventModel.setAttributes( map );
-                } catch (JSONException ex){
-                    ex.printStackTrace();
-                } finally {
-                    // Runs even when the JSON fails to parse, so the event is still returned, just
-                    // without attributes.
-                    events.add( eventModel );
-                }
+            events = toAnalyticEvents(eventEntities);
+        }
+
+        return events;
+    }
+
+    /**
+     * Returns at most maxCount stored events, oldest first by rowid, so a caller can send them and
+     * then drop exactly that batch with removeOldestEvents(batch.size()).
+     */
+    public ArrayList<SIAnalyticEvent> fetchOldestEvents(int maxCount){
+        // Same null rule as fetchPendingEvents before setup. A count of zero or less gives an
+        // empty list, rather than SQLite's "no limit" meaning of a negative LIMIT.
+        if (eventDao == null) { return null; }
+
+        if (maxCount <= 0) { return new ArrayList<>(); }
+
+        List<Event> eventEntities = eventDao.queryRaw(" ORDER BY T.rowid LIMIT " + maxCount);
+
+        return toAnalyticEvents(eventEntities);
+    }
+
+    private ArrayList<SIAnalyticEvent> toAnalyticEvents(List<Event> eventEntities){
+        ArrayList<SIAnalyticEvent> events = new ArrayList<>();
+
+        for (Event eventEntity: eventEntities) {
+
+            SIAnalyticEvent eventModel = new SIAnalyticEvent();
+            eventModel.setTimestamp(eventEntity.getTimestamp());
+            eventModel.setCid(eventEntity.getCid());
+            eventModel.setEventName(eventEntity.getEventName());
+
+            try {
+                JSONObject json = new JSONObject( eventEntity.getAttributes() );
+                HashMap<String, Object> map = SIAnalyticJSON.jsonToMap(json);
+                eventModel.setAttributes( map );
+            } catch (JSONException ex){
+                ex.printStackTrace();
+            } finally {
+                // Runs even when the JSON fails to parse, so the event is still returned, just
+                // without attributes.
+                events.add( eventModel );
             }
         }
 
         return events;
     }
 
+    /**
+     * Number of stored analytics events, or 0 before setContext.
+     */
+    public long countPendingEvents()
+    {
+        if (eventDao == null) { return 0; }
+
+        return eventDao.count();
+    }
+
     public void removeAllEvents()
     {
         eventDao.deleteAll();
     }
 
     /**
-     * Removes the first count stored events, in the order fetchPendingEvents returns them.
+     * Removes the first count stored events by rowid, the same order fetchOldestEvents returns
+     * them in (and the order fetchPendingEvents usually returns them in).
      */
     public void removeOldestEvents(int count) {
         // The count is bound as the LIMIT, so 3 deletes the three lowest rowids, a count above the
